CircleValueView always writes a number out in full, so a large unread count can run past the small circle. Let a screen choose the largest number shown in full, with anything above it appearing as that limit plus a "+". Views that set no limit must look as they do today.

Today setValue(Int) passes value.toString() straight to the text overload, so every digit is drawn whatever the number is. The conversation item in the coach screens feeds its unread message count into this view, and a badge like that is probably sized for one or two digits. A count of 1250 becomes the text "1250", which is likely wider than the circle and tells the reader little more than "a lot".

I want the limit to live in the view, not in each caller. A caller could already build "99+" and use the text overload, but then every screen repeats the comparison and the suffix. The limit is optional and starts as null, so existing callers keep getting value.toString(). Only numbers are affected: a string passed directly is the caller's own wording and is shown as given.

The order of calls needs care. In a list row the limit may be set before or after the count, and both should end the same way. So I remember the last number and apply it again when the limit changes, which also lets a null limit bring the full number back. The text overload has to forget that number, otherwise changing the limit later would replace a custom string with an old count. Since the number overload goes through the text overload, it must store the number after that call. Going through it also means the shortened text gets its own freshly measured bounds. As with the other setters, I leave requesting a redraw to the caller.

With a limit of 99, 99 still gives "99" because the comparison is strictly greater, while 100 and 1250 both give "99+"; at present they give "100" and "1250". Tests should pin down that boundary, the no-limit case, a limit set after the value, a limit cleared with null, and a string that survives a later limit change.

@@ -39,6 +39,15 @@
      */
     private var textBounds = Rect()
     private var text = ""
+    /**
+     * Largest number shown in full; a larger one is shown as this limit and a plus sign. Null
+     * means no limit.
+     */
+    private var maxValue: Int? = null
+    /**
+     * Last number given to setValue, or null when the text was set directly.
+     */
+    private var number: Int? = null
     /**
      * Set after the first sized draw; later size changes do not recompute centre or radius.
      */
@@ -96,10 +105,22 @@
     }
 
     fun setValue(value: Int) {
-        setValue(value.toString())
+        val max = maxValue
+        setValue(if (max != null && value > max) "$max+" else value.toString())
+        // Stored last, because the text overload clears it.
+        number = value
+    }
+
+    /**
+     * Limits the numbers shown in full, e.g. 99 shows 100 as "99+"; null removes the limit.
+     */
+    fun setMaxValue(max: Int?) {
+        maxValue = max
+        number?.let { setValue(it) }
     }
 
     fun setValue(value: String) {
+        number = null
         text = value
         // A fresh Rect receives the measured bounds of the new text; an empty string gives zero
         // height, leaving the baseline at the centre.
